Retention settings have no way to say "keep this level forever". A response or a caller can only give a number of days, so every level with a retention is eventually downsized once the data is old enough. The class already defines a NO_INTERVAL value of -1, but nothing gives it a meaning. Today a retention of -1 makes the level count as expired at once, the opposite of what it suggests. A retention of NO_INTERVAL should mean unlimited retention: such a level is never downsized and always qualifies as a coarser target. Callers also need a simple way to ask whether a level is unlimited.

The downsize decision is in getSumLevelByRetention. It looks up the retention for the requested level and returns that level unchanged when no retention is stored. Otherwise it turns the distance between now (GMT) and dateFrom into whole days and compares with the strict test range < retentionPeriod.intValue(). If that fails, a switch with deliberate fall-through tries the coarser levels T, D and W in turn, each with the same null check and strict comparison, and ends at M.

The constant NO_INTERVAL = -1 is public but no code gives it a meaning. A retention can still become -1 in two ways: the response parser accepts any integer text for a KEEP_ element, and put accepts any Integer. With -1 stored, range < -1 is false for every past dateFrom, so the level counts as expired straight away. That is the opposite of what the name suggests, and there is no other way to express "never expire this level".

I will give NO_INTERVAL one meaning: unlimited retention. The cleanest place for this is the comparison itself. The same "does this retention still cover this age" test appears four times in getSumLevelByRetention, once for the requested level and once for each of T, D and W in the switch. I will move it into a small private static helper, covers(retentionPeriod, range). It returns false for a null retention, true for NO_INTERVAL, and otherwise the same strict range < retention test as now. Each of the four places then calls the helper, so they cannot drift apart, and the fall-through structure of the switch stays as it is.

I considered mapping NO_INTERVAL to Integer.MAX_VALUE while parsing or in put. That would change what get returns, and get feeds Orientation, which reads a number of days from it. That caller would suddenly see a huge value instead of the configured one. Handling the sentinel only where the decision is made keeps stored values exactly as given. It also keeps get returning -1 for such a level, which callers can then check explicitly.

The first check needs care. The null check before it still returns sumLevel early, and that stays, so covers is only reached with a non-null retention. Inside the switch, the helper's null-to-false rule keeps the present behaviour, where a missing coarser retention is simply skipped.

For callers I add a public isUnlimited(SummaryLevel) next to get. It returns true only when the level is mapped to NO_INTERVAL, and false both for an ordinary retention and for a missing mapping. Unlike get, it does not throw for an unmapped key. Orientation and similar code can use it before treating the result of get as a number of days. I also document the new meaning on the constant and update the getSumLevelByRetention Javadoc. Its list says a level is kept when the age is within its retention, and that a coarser level is chosen when its retention "still covers the age". Both points now include an unlimited retention.

Two examples. First, a response sets KEEP_D to -1, the request is for D, and dateFrom is 100 days ago. Today 100 < -1 is false, the switch moves on to W, which gets no retention from a response that only sets KEEP_D, and the result is M. With the new code covers sees NO_INTERVAL and the result is D. Second, a request for T with the default T retention of 28, KEEP_D = -1, and dateFrom 50 days ago. Today 50 < 28 fails, 50 < -1 fails, 50 < 360 holds, and the result is W. With the new code the T check still fails, D is unlimited, and the result is D.

Edge cases: values other than -1 keep their present meaning, including other negative numbers, which still always expire. I am not adding validation that would turn a previously accepted response into defaults. A dateFrom in the future gives a negative range. A finite retention behaves as before there, and an unlimited one now keeps the level whatever the range is. Levels outside the switch, such as U, still fall through to the final return of sumLevel. W and M still end at M, unless W itself is unlimited, in which case the first check now keeps W.

Tests should fix both examples above by building the settings through put with NO_INTERVAL, or through a response document with a -1 KEEP_ element. They should check that ordinary retentions give the same results as before at the boundary, with range equal to the retention still downsizing. They should also check that isUnlimited returns false for an unmapped level instead of throwing. Because the current time is read inside the method, the dates have to be built relative to now with margins of a few days to avoid flakiness.

@@ -35,6 +35,10 @@
 	public static final int DEFAULT_H = 28;
 	public static final int DEFAULT_T = 28;
 	public static final int DEFAULT_S = 1;
+	/**
+	 * A retention value meaning "unlimited": a summary level with this
+	 * retention is never downsized and always qualifies as a downsize target.
+	 */
 	public static final int NO_INTERVAL = -1;
 
 	// The definition of the keys for the requested retention intervals.
@@ -270,14 +274,30 @@
 	}
 
 	/**
+	 * Returns whether the specified key is mapped to an unlimited retention,
+	 * i.e. to {@link #NO_INTERVAL}. Data of such a summary level is never
+	 * downsized.
+	 * 
+	 * @param key
+	 *            the summary level to check
+	 * @return {@code true} if the key is mapped to {@link #NO_INTERVAL};
+	 *         {@code false} if it has another retention or no mapping
+	 */
+	public boolean isUnlimited(SummaryLevel key) {
+		Integer retention = m_retentionMap.get(key);
+		return retention != null && retention.intValue() == NO_INTERVAL;
+	}
+
+	/**
 	 * Determine the {@code SummaryLevel} for the period given by the parameters
 	 * <code>sumLevel</code> and <code>dateFrom</code>. The age of
 	 * <code>dateFrom</code> in days is compared with the retentions:
 	 * <ul>
-	 * <li>If <code>sumLevel</code> has no retention or the age is within its
-	 * retention, <code>sumLevel</code>
+	 * <li>If <code>sumLevel</code> has no retention, an unlimited retention
+	 * ({@link #NO_INTERVAL}) or the age is within its retention,
+	 * <code>sumLevel</code>
 	 * <li>Otherwise, for S, T, H, G and D, the next coarser level (T, D, W) whose
-	 * retention still covers the age
+	 * retention still covers the age or is unlimited
 	 * <li>If no such level exists, and for W and M, M
 	 * <li>For any other summary level, <code>sumLevel</code>
 	 * </ul>
@@ -308,10 +328,9 @@
 				.getTimeInMillis() - dateFrom.getTimeInMillis();
 		range = range / 1000 / 60 / 60 / 24;
 
-		// If the relevant time span is still within the retention period, no
-		// downsize
-		// should be performed
-		if (range < retentionPeriod.intValue()) {
+		// If the relevant time span is still within the retention period, or
+		// the retention is unlimited, no downsize should be performed
+		if (covers(retentionPeriod, range)) {
 			return sumLevel;
 		}
 
@@ -320,22 +339,19 @@
 		switch (sumLevel) {
 		case S:
 			retentionPeriod = m_retentionMap.get(SummaryLevel.T);
-			if (retentionPeriod != null
-					&& range < retentionPeriod.intValue()) {
+			if (covers(retentionPeriod, range)) {
 				return SummaryLevel.T;
 			}
 		case T:
 		case H:
 		case G:
 			retentionPeriod = m_retentionMap.get(SummaryLevel.D);
-			if (retentionPeriod != null
-					&& range < retentionPeriod.intValue()) {
+			if (covers(retentionPeriod, range)) {
 				return SummaryLevel.D;
 			}
 		case D:
 			retentionPeriod = m_retentionMap.get(SummaryLevel.W);
-			if (retentionPeriod != null
-					&& range < retentionPeriod.intValue()) {
+			if (covers(retentionPeriod, range)) {
 				return SummaryLevel.W;
 			}
 		case W:
@@ -348,4 +364,24 @@
 		return sumLevel;
 	}
 
+	/**
+	 * Determine whether a retention covers data of the given age.
+	 * 
+	 * @param retentionPeriod
+	 *            the retention in days, {@link #NO_INTERVAL} or {@code null}
+	 * @param range
+	 *            the age of the data in whole days
+	 * @return {@code false} if there is no retention; {@code true} if the
+	 *         retention is unlimited or {@code range} is smaller than it
+	 */
+	private static boolean covers(Integer retentionPeriod, long range) {
+		if (retentionPeriod == null) {
+			return false;
+		}
+		if (retentionPeriod.intValue() == NO_INTERVAL) {
+			return true;
+		}
+		return range < retentionPeriod.intValue();
+	}
+
 }
